The report menu loads its banner once in onCreate and then leaves it alone. Every button here opens a report on top of the menu, yet the banner keeps working while it is hidden. It is never released when Geri closes the screen. If the single request fails, for example because the device is offline, the menu shows an empty banner strip for as long as it is open. Even after the user comes back from a report with a working connection, no new request is made. The banner should pause while the menu is covered and be released when the menu closes. It should take no space until an ad arrives, and a failed load should be retried when the user returns to the menu.

Right now onCreate sets the layout and initialises MobileAds. It finds the banner by R.id.adView4, builds one AdRequest and calls mAdView.loadAd once. Nothing else in the class touches mAdView. There is no listener, and there are no onPause, onResume or onDestroy overrides. The banner's whole life rests on that one request.

That fits this screen poorly, because the menu is mostly a launcher. ShowCariGecmis, ShowKasaGecmis, ShowDepoStokGecmis and the other Show methods each start a new activity on top of it. The menu then sits in the background while the user reads a report, and nothing tells the AdView to pause. Geri only calls finish(). The activity gets destroyed, but the AdView is never destroyed with it. The ad library's documented pattern is to forward pause, resume and destroy from the hosting activity, and this class forwards none of them.

The second gap is what happens when a request fails. Take a device with no network. loadAd fails with a network error code, such as 2. The view keeps whatever size the layout gives it, so the user sees a blank strip above or below the menu buttons. Say the user then opens CariGecmis, the connection comes back, and they press back. The menu returns through onResume, but onResume is not overridden and the request is not made again. The strip stays empty until the activity is recreated.

To address both, I first attach an AdListener to mAdView. The class already imports AdRequest, AdView and MobileAds from the same package, so AdListener is the only new import. The banner starts as View.GONE. onAdLoaded switches it to View.VISIBLE and records the load in a new field, mAdLoaded. onAdFailedToLoad hides the view again only if no ad has ever loaded. I use the int errorCode overload, which matches the older API this code is written against, given the two-argument MobileAds.initialize call. If a later refresh fails after a good ad was shown, the old creative stays on screen. Collapsing a working banner because one refresh failed would make the layout jump for no gain.

The request itself moves into a small private loadBanner method. onCreate and onResume both need to start it, and keeping the AdRequest.Builder code in one place avoids two slightly different copies. loadBanner sets a second field, mAdLoading, before calling loadAd. Both listener callbacks clear it.

That flag exists because of ordering. onResume always runs after onCreate, with onStart in between. If onResume retried whenever mAdLoaded was false, the very first launch would send two requests at once: the one from onCreate and a duplicate from onResume. With mAdLoading set in onCreate, the first onResume sees a request in flight and skips it. Later resumes, such as coming back from KarRaporu, retry only if the last attempt has finished without ever producing an ad.

I also considered dropping the load from onCreate and requesting only in onResume. That would work, but it would change where the banner request starts for little benefit. Keeping the load in onCreate leaves the first launch exactly as it is today, apart from the view staying collapsed until the ad comes in.

For the lifecycle, onPause calls mAdView.pause() before super.onPause(). onResume calls super.onResume(), then mAdView.resume(), then the conditional retry. onDestroy calls mAdView.destroy() before super.onDestroy(). Because Geri ends in finish(), pressing it now leads through onDestroy to releasing the banner. I am updating the comment on Geri to say so. Its description is otherwise still right: it starts nothing and the back stack returns to the screen that opened it, probably MenuActivity. I am not adding null checks around mAdView in these callbacks. The field is assigned in onCreate before any of them can run, and setting it up comes right after setContentView and MobileAds.initialize.

Some things do not change. Every Show method keeps its name and target class, including ShowAnlikIslem opening BelgeGecmis. Each can still be called with a null View, which is how the existing report tests drive them, and each still starts exactly one activity. The ad unit and app id strings stay as they are. The only difference visible to a caller is that the banner may be hidden when no ad has loaded.

A test for this should check three things. The banner is GONE straight after creation and becomes VISIBLE once onAdLoaded fires. A failure before any load keeps it GONE, and the next onResume issues a new request. A failure after a successful load leaves it VISIBLE. It is also worth checking that the first onCreate and onResume pair sends only one request, and that finishing through Geri reaches onDestroy without errors. The existing report tests should pass unchanged, since none of the navigation code is touched.

@@ -9,6 +9,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -16,6 +17,10 @@
 public class RaporMenu extends AppCompatActivity {
 
     private AdView mAdView;
+    // True once the banner has received an ad; until then a failed request is retried on resume.
+    private boolean mAdLoaded = false;
+    // True while a request is in flight, so onResume does not stack a second one on top of it.
+    private boolean mAdLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,15 +32,55 @@
         // This layout's ad view has its own id, adView4, separate from the one in MenuActivity.
         mAdView = (AdView) findViewById(R.id.adView4);
 
+        // Keep the banner collapsed until an ad actually arrives, so a failed load leaves no empty strip.
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdLoading = false;
+                mAdLoaded = true;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdLoading = false;
+                if (!mAdLoaded) {
+                    mAdView.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        // Start loading the ad in the background.
+        loadBanner();
+
+    }
+
+
+    private void loadBanner() {
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
-
-        // Start loading the ad in the background.
+        mAdLoading = true;
         mAdView.loadAd(adRequest);
-
     }
 
+    @Override
+    protected void onPause() {
+        // A report screen opened from here covers this menu; stop the banner while it is hidden.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        // Coming back from a report: try again if no ad has arrived yet and nothing is in flight.
+        if (!mAdLoaded && !mAdLoading) {
+            loadBanner();
+        }
+    }
 
     public void ShowCariGecmis(View v) {
         Intent i = new Intent(getApplicationContext(), CariGecmis.class);
@@ -83,10 +128,16 @@
     }
     /**
      * Only finishes this activity and starts nothing, so the back stack returns to the screen that
-     * opened it.
+     * opened it. The banner is released in onDestroy as the activity goes away.
      */
     public void Geri(View v) {
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
 }
